Every batch of incoming chat messages raises a system notification, even while the user is looking at the app. Screens that already show new messages live need a way to keep that notification for when the app is in the background only. Today's behaviour stays the default.

After each batch in onMessageReceived, the listener posts a MessageEvent and then asks getUnreadCount for the unread total without chat rooms. Whenever that number is above zero it calls NotificationUtils.show with notification id 1000. The app's foreground state never enters into it. While the user is in a chat screen that already reacts to the MessageEvent, a system notification still appears for every batch. The nextTask game branch in the command handler already solves the same kind of problem with AppUtil.isApplicationInBackground(context), so the app has an existing way to tell foreground from background.

I could copy that background check straight into the new-message condition. That would change behaviour for every screen and every caller at once, and some parts of the app may rely on the notification as the only signal. So I'm making it an option on ImManager: a boolean notifyInForeground, true by default, with a public setter that the UI can flip. The condition becomes unreadCount > 0 and either the option is on or the app is in the background. Because of short-circuit evaluation, the default path never calls the background check, so today's behaviour and cost stay exactly the same. The field is volatile because the SDK delivers messages on its own thread while the setter is most likely called from the UI thread.

The scope stays narrow. The MessageEvent is still posted for every batch, and the unread count is computed the same way. The comment above the condition gets a sentence about the new gate. The signin_time, match_time, prepare_notify and addFriend notifications keep their current unconditional behaviour. Those are reminders the user should see even in the foreground, so the option deliberately doesn't touch them.

Some examples with 3 unread messages outside chat rooms. With the default, a notification with id 1000 appears whether the app is in the foreground or not, as today. After setNotifyInForeground(false) with the app in the foreground, no notification appears, but the MessageEvent is still posted. With the same setting and the app in the background, the notification appears. With 0 unread, nothing is shown in any case. A test should cover all three of these combinations, plus the zero-unread case with the option off.

@@ -80,8 +80,18 @@
      */
     LruCache<String, EaseUser> userCache = new LruCache<>(10);
 
+    /**
+     * When false, the new-message notification is shown only while the app is in the background.
+     * Defaults to true, so it is shown whenever there are unread messages.
+     */
+    private volatile boolean notifyInForeground = true;
+
     public ImManager(Context context) {
         this.context = context;
+    }
+
+    public void setNotifyInForeground(boolean notifyInForeground) {
+        this.notifyInForeground = notifyInForeground;
     }
 
     public void init(){
@@ -241,8 +251,9 @@
 
                 int unreadCount = getUnreadCount();
                 // The count excludes chat rooms, so no notification appears when all unread
-                // messages are in chat rooms.
-                if (unreadCount > 0){
+                // messages are in chat rooms. With notifyInForeground off, it also needs the app
+                // to be in the background.
+                if (unreadCount > 0 && (notifyInForeground || AppUtil.isApplicationInBackground(context))){
                     String text = String.format(context.getString(R.string.msg_notify_new_message), unreadCount);
                     NotificationUtils.show(1000, "六人派对", text);
                 }
